Using a void method call as an operand of an arithmetic, comparison or logical operator gives a confusing error. Only string concatenation recognises a void operand and reports it at the offending operand; `v() * 2` or `v() && ok` instead ends up in the generic "incompatible types" message at the operator, naming `void` as if it were an ordinary type. Every binary operator should report a void operand the same way concatenation does, at the operand itself, and stop checking that expression.

Today `resolve` resolves both operands first and then takes one of three branches. The concatenation branch checks whether either side has type id 9 (void) and, if so, calls `reportVoid()` on the reporter of that operand, preferring the left one. The equality branch for ids 18 and 19 and the general arithmetic path never look for void at all. They rely on whatever comes next to fail.

Take `v() * 2`, where `v` is a void method. The left type has id 9, which is not above 9, so the equality branch is skipped and the general path asks `checker.lookupOp` for an entry for (9, int). There is probably no such entry, so `result` is 0 and the user gets `reportIncompatible("void", "int")` at the operator. For `v() && ok` the logical special case picks the left type as the wrong one and reports "void" against "boolean". For `obj == v()`, where the left side is a reference, the equality branch runs `isCastCompatible` with a void right type and reports an incompatibility between the reference type and void. None of these says what is actually wrong, and none points at the call that has no value. Concatenation already has the better diagnostic. The other operators should get it too.

I want one place that decides which operand is void, so the concatenation branch and the new check agree on the choice. A small private helper that returns the left operand if its type id is 9, otherwise the right operand if its type id is 9, and otherwise null, matches the existing `leftType.typeId == 9 ? left : right` logic exactly. I compute it once, right after the operator id is taken, and the concatenation branch uses it in place of its inline test. That keeps concatenation's behaviour as it is: it reports and carries on into `ensureStringTypes`, as now.

Right after the concatenation block, before the equality branch, a void operand is reported at that operand and a `CheckError` is thrown. That single check covers both the equality branch and the arithmetic/logical path, because both come after it. I throw in the same way the neighbouring incompatibility reports do. I do this rather than let the code fall through to `lookupOp`, since otherwise a second, misleading incompatibility report would follow the void one. The throw is there whether or not `reportVoid` throws on its own.

I considered checking for void inside the general path only, just before `lookupOp`. That would leave `obj == v()` going through `isCastCompatible` with a void type. Putting the check ahead of both branches is simpler and covers every case that is not concatenation. Changing `lookupOp` to know about void would be wrong: that table is about operand promotion, and void is not an operand type at all.

With the new lines, `v() * 2` reports void at `v()` and stops, and `v() && ok` does the same. `ok && v()` also reports at `v()`, because the helper falls through to the right operand when the left one is not void. When both sides are void, the left one is reported, as concatenation already does. `"a" + v()` is unchanged: it is still taken by the concatenation branch, reports at `v()` and yields a String. The check compares only `typeId`, as the existing test did, so it ignores `dimensions`. That is harmless because void never carries dimensions.

Callers are unaffected in the normal case. Compound assignments built in `PrefixExpr` and the outer-field updates in `Qualifier` call `resolve` on a fresh `BinaryExpression` and read back `operator` and the resolved type. For valid operands nothing they see changes. The only difference is the diagnostic given for a void operand. Since `reporter()` on the operand is used, the position is the operand's own span rather than `operatorStart`. The class comment describes the operator encoding, so I add a sentence there saying that a void operand is reported at that operand.

A test should pin down several cases: `v() * 2` and `v() && b` give the void diagnostic on the left operand; `1 + v()` gives it on the right operand; `o == v()` with a reference `o` gives the void diagnostic rather than an incompatible-types one; and `"s" + v()` still reports void while resolving to String. Each non-concatenation case should produce exactly one problem.

@@ -8,7 +8,8 @@
 /**
  * left operator right. The low byte of operator is the operator's id; once resolved, the bits
  * from 8 up hold the type id that the operands are promoted to. Id 40 is string concatenation.
- * operatorStart is where the operator stands in the source.
+ * operatorStart is where the operator stands in the source. An operand of type void (id 9) is
+ * reported at that operand, whichever the operator.
  */
 public class BinaryExpression extends Expression {
 	public static final int CONCAT = 40;
@@ -29,14 +30,19 @@
 		TypeReference leftType = left.resolve(checker);
 		TypeReference rightType = right.resolve(checker);
 		int id = operator & 0xff;
+		Expression voidOperand = voidOperand(leftType, rightType);
 		if (id == CONCAT || id == 1 && (isString(leftType) || isString(rightType))) {
-			if (leftType.typeId == 9 || rightType.typeId == 9)
-				(leftType.typeId == 9 ? left : right).reporter().reportVoid();
+			if (voidOperand != null)
+				voidOperand.reporter().reportVoid();
 			operator = CONCAT | 11 << 8;
 			checker.ensureStringTypes(this);
 			left = left.rewrite(checker);
 			right = right.rewrite(checker);
 			return resolvedType = checker.cachedTypes[11];
+		}
+		if (voidOperand != null) {
+			voidOperand.reporter().reportVoid();
+			throw new CheckError();
 		}
 		if ((id == 18 || id == 19) && (leftType.typeId > 9 || leftType.dimensions > 0)) {
 			if (!checker.isCastCompatible(leftType, rightType, checker.context.options)) {
@@ -73,6 +79,16 @@
 
 	private static boolean isString(TypeReference type) {
 		return type.typeId == 11 && type.dimensions == 0;
+	}
+
+	/**
+	 * The operand whose type is void, the left one first, or null when both have a value. A void
+	 * operand has no value to concatenate, compare or compute with.
+	 */
+	private Expression voidOperand(TypeReference leftType, TypeReference rightType) {
+		if (leftType.typeId == 9)
+			return left;
+		return rightType.typeId == 9 ? right : null;
 	}
 
 	/**
